On the suggested-routine card, the description and the subtext are meant to share one look, but each spells out its typography and overflow handling separately, and only a comment ties the two together. A style tweak made to one can silently miss the other. Define the shared look in a single place, leaving what the card draws and its public signature exactly as they are.

The description and the subtext are two full Text calls that sit next to each other. Both pass the theme's routineDescription typography as the style and TextOverflow.Ellipsis as the overflow. They differ in only three arguments: the string, maxLines (2 for the description, 3 for the subtext) and the color (descriptionText against titleText). The comment above the subtext says that it shares the description's style, but nothing in the code enforces that. If someone gives the description a different typography, the subtext keeps the old one and the comment becomes false.

I want the shared part to exist once and the differing part to stay visible at each call. A small private composable, SuggestedRoutineBodyText, does that: it takes text, maxLines and color, and fixes the style and the overflow itself. A local val for the style would be smaller, but it would still leave the overflow argument repeated and would not stop a later call from skipping the val. Looping over a list of text, limit and color triples would remove the second call as well, but it would hide two distinct fields behind a data structure for no gain. I also leave style out of the parameters, because a helper that accepts any style would be a thin wrapper around Text and would no longer guarantee that the two match.

The rendered result should not change. For a description that needs four lines at the card's width, the present call passes maxLines = 2 with TextOverflow.Ellipsis, so two lines are drawn and the second ends in an ellipsis. The new call passes the same 2, and the helper forwards it to Text with the same overflow. For a subtext of that length, the limit is 3 before and after, in titleText. An empty string also behaves as before, since the helper adds no condition and always emits exactly one Text. That last point matters for layout too: each call still contributes a single element to its parent, so any spacing between the siblings is unaffected.

The helper declares text as String. Text also has an overload for AnnotatedString, so this relies on description and subtext being plain strings on the routine model. They probably are, and the compiler will reject the calls if not. The helper is private, and the signature of SuggestedRoutineSectionItem is untouched, so callers have nothing to adapt. The subtext comment no longer needs to claim a shared style, so I shorten it to the line limit and the color, and the reason for sharing moves to a comment on the helper.

A screenshot comparison of the card with an overlong description and an overlong subtext would be the most useful check. It should pin down two lines in the muted color for the former, three lines in the title color for the latter, and an ellipsis on both.

@@ -37,6 +37,23 @@
 import app.hallow.android.models.section.SectionItem
 import app.hallow.android.models.section.SectionSuggestedRoutine
 import theme.HallowTheme
+
+// Draws one of the card's secondary texts. The description and the subtext share this style and
+// ellipsize on overflow, so a caller chooses only the text, the line limit and the color.
+@Composable
+private fun SuggestedRoutineBodyText(
+    text: String,
+    maxLines: Int,
+    color: Color,
+) {
+    Text(
+        text = text,
+        style = HallowTheme.typography.routineDescription,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        color = color,
+    )
+}
 
 @Composable
 fun SuggestedRoutineSectionItem(
@@ -131,20 +148,15 @@
                 }
 
                 // The description gets at most two lines in the muted description color.
-                Text(
+                SuggestedRoutineBodyText(
                     text = sectionItem.reference.description,
-                    style = HallowTheme.typography.routineDescription,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     color = HallowTheme.colors.descriptionText,
                 )
 
-                // The subtext shares the description's style but allows three lines and uses the
-                // brighter title color.
-                Text(
+                // The subtext allows three lines and uses the brighter title color.
+                SuggestedRoutineBodyText(
                     text = sectionItem.reference.subtext,
-                    style = HallowTheme.typography.routineDescription,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
                     color = HallowTheme.colors.titleText,
                 )
